Tracking events that carry a cart have only their full string form, which lists every cart item. In a log this buries the event itself. Every event should offer a short text for logs through `toLogString()`. Cart events should give the number of cart entries there instead of the entries, and other events should read as they do now. The existing string form must stay unchanged.

`TrackingEvent` declares no members of its own; it only groups its cases. The only text an event has is therefore the `toString` Kotlin generates for a data class or data object. That is fine for `OpenLoyaltyCardInMyAccount`, which prints just its name. A cart event has a whole `List<CartItem>` as a property, and the generated text writes out every element. `CartChanged` is sent from the cart tracking code and `CartSynced` from the cart update effect, so these are probably among the more frequent events. They are also the ones that are hardest to read in a log.

I want a separate function on the sealed base class and not a new `toString` on the cart events. The generated text is still useful when someone needs the exact contents, and other code may print it already, so replacing it would silently drop detail. A function on the base type can be called on any event without checking its type first. A single `when` also keeps the wording of all the cart events together. The alternative is an open member with overrides, which would spread four small strings over the class and give several payload classes a body just for this.

The `when` ends in `else -> toString()`, which gives up the compiler's reminder when a new case is added. I accept that here: a new event without a branch still gets a correct text, only possibly a long one. Listing every simple event just to call `toString` would add noise. Added and removed products carry the same fields, so both go through one private helper. Their log texts then differ only in the event name and the values, which makes an add and a later remove easy to compare.

Take `CartChanged` with two items. Today its only text is `CartChanged(cartItems=[…, …])`, with both items written out in full; the new function gives `CartChanged(cartItems.size=2)`. An empty cart gives `CartChanged(cartItems.size=0)`, so a cleared cart stays recognisable. A product added at 59.95 EUR with quantity 1 and three cart entries gives `ProductAddedToCart(value=59.95, currency=EUR, productId=…, quantity=1, cart.size=3)`, where the product id prints as its own string form. I label the number `cart.size` so that nobody reads it as the number of pieces: it counts list entries, and an entry may stand for more than one piece.

Nothing changes for existing callers, because constructors, properties and `toString` stay as they are, and a function in the base class plays no part in data class equality. Log statements that print an event directly have to call the new function to benefit. A test should pin the exact text of the four cart events, including one with an empty cart. It should also check that an event without a cart returns the same text as its `toString`, and that `toString` on a cart event still contains the items.

@@ -20,6 +20,22 @@
  */
 sealed class TrackingEvent {
 
+    /**
+     * Short text for log output. Events that carry a cart give its number of entries instead of
+     * the entries themselves; toString still has the full payload.
+     */
+    fun toLogString(): String = when (this) {
+        is ProductAddedToCart ->
+            cartUpdateSummary("ProductAddedToCart", value, currency, productId, quantity, cart)
+
+        is ProductRemovedFromCart ->
+            cartUpdateSummary("ProductRemovedFromCart", value, currency, productId, quantity, cart)
+
+        is CartChanged -> "CartChanged(cartItems.size=${cartItems.size})"
+        is CartSynced -> "CartSynced(currencyCode=$currencyCode, cartItems.size=${cartItems.size})"
+        else -> toString()
+    }
+
     data object OpenLoyaltyCardInMyAccount : TrackingEvent()
 
     data object OpenLoyaltyCardInLandingPage : TrackingEvent()
@@ -167,4 +183,18 @@
         val location: TrackingLocation? = null
     ) : TrackingEvent()
 
+    /**
+     * One shape for both cart updates, so that added and removed products compare easily in a log.
+     */
+    private fun cartUpdateSummary(
+        name: String,
+        value: BigDecimal,
+        currency: String,
+        productId: ProductIdentifier.ProductId,
+        quantity: Int,
+        cart: List<CartItem>
+    ): String =
+        "$name(value=$value, currency=$currency, productId=$productId, " +
+            "quantity=$quantity, cart.size=${cart.size})"
+
 }
